The blinker's worker thread can keep the whole process alive if the blinker is never interrupted, for example when shutdown is cut short. Blinking is purely cosmetic and should not be able to hold up an exit. Let whoever creates a blinker choose that its worker must not keep the JVM running. Blinkers created the way they are today must behave exactly as before.

The start code builds the worker with new Thread(mBlinkerRunner, "BlinkerThread") and starts it straight away, without touching its daemon status. In Java a new thread takes that status from the thread that creates it. When start is called from an ordinary thread, the worker is therefore a user thread, and the JVM waits for it to finish before exiting. The application does call interrupt on its blinker, but if that call is skipped, say because an earlier shutdown step throws, the blinking worker is probably enough to leave a process hanging with no UI.

The choice belongs at construction. The worker thread is created and started inside one method, so a caller has no moment at which to reach it, and setDaemon has to be called before the thread starts. A setter on the blinker would raise the question of what it means after start, whereas a final field set by the constructor leaves no such question. An extra argument on start would also work, but it would move a property of the blinker to whichever code happens to launch it. Making every worker a daemon would be shorter still, yet it would silently change how existing programs end, so it has to be opt-in.

The subtle part is what the non-daemon value means. Calling setDaemon(false) by default looks harmless but is not the same as today, because a blinker started from a daemon thread currently gets a daemon worker. So I only call setDaemon(true) when asked, and otherwise leave inheritance alone. The parameter's documentation has to say this, since a reader would otherwise take false to promise a user thread.

Take new Blinker() followed by start on an ordinary thread: the worker's isDaemon is false now and stays false. Started from a daemon thread, it is true now and stays true. With the new option set to true, the worker is a daemon in both cases, where at present the ordinary thread can only produce a user thread. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public: the application creates its blinker with new Blinker(). One controller obtains its blinker through ApplicationContext.get(Blinker.class), which probably just returns that registered instance, but it is worth checking that nothing there is confused by a second constructor.

A daemon worker can be cut off in the middle of a blink when the JVM exits, so listeners cannot count on a final callback then; that is acceptable for a visual effect, and the documentation should mention it. Tests should find the thread named "BlinkerThread" after start and check its daemon flag for three cases: the default started from an ordinary thread, the default started from a daemon thread, and the option started from an ordinary thread. Each test should interrupt its blinker afterwards and wait for the worker to end, so that the next lookup by name does not find a leftover thread.

@@ -19,6 +19,32 @@
   private volatile boolean mHasStarted;
   private Thread mWorkerThread;
   private BlinkerRunner mBlinkerRunner;
+  /**
+   * When false the worker keeps the daemon status it inherits from the thread calling start.
+   */
+  private final boolean mDaemon;
+
+  /**
+   * Creates a blinker whose worker thread inherits its daemon status
+   * from the thread which calls start
+   */
+  public Blinker() {
+    this(false);
+  }
+
+  /**
+   * Creates a blinker and selects if its worker thread may keep the JVM alive.
+   *
+   * A daemon worker never holds up the exit of the process, even if the blinker
+   * is not interrupted. It can be cut off at any point when the JVM exits, so
+   * listeners should not rely on a last callback at that time.
+   *
+   * @param daemon true to always run the worker as a daemon thread, false to inherit
+   * the daemon status from the thread which calls start
+   */
+  public Blinker(boolean daemon) {
+    mDaemon = daemon;
+  }
 
   /**
    * Start the worker thread
@@ -32,6 +58,11 @@
     mHasStarted = true;
     mBlinkerRunner = new BlinkerRunner();
     mWorkerThread = new Thread(mBlinkerRunner, "BlinkerThread");
+    if (mDaemon) {
+      // Only ever switched on, and only possible before the thread is started. Setting false
+      // here would override the inherited status.
+      mWorkerThread.setDaemon(true);
+    }
     mWorkerThread.start();
   }
 
